An action whose payload, argument or callback does not suit its kind can be built without complaint, and the mistake only surfaces as a ClassCastException when the action is run. Code that holds such an action should be able to ask beforehand whether its stored values suit the kind, without running anything. Building and running actions must behave exactly as they do now.

The class packs values for a later composable call, and its header comment is frank about the weak point: each kind fits only one slot layout, and a mismatch throws ClassCastException when invoke runs, not when the object is built. By then the code that picked the wrong kind has long returned, and recomposition is under way. No method on the class lets a holder of the object find out sooner. I want a plain question with a yes or no answer, so I add a public slotsFitKind method that compares the three stored slots with the types each kind needs.

The obvious alternative is to check in the constructors and throw there. I decide against it because an action that is built wrongly but never run does no harm today, and it would start to fail. Catching ClassCastException around invoke is worse: the composable would already have been called in the good case, and an exception raised deep inside it would look like a slot mismatch. A separate query leaves construction and invoke alone, and only those who ask pay for it.

The answer has to agree with what a cast does, not with a stricter idea of correctness. A Java cast lets null through, so an empty slot counts as fitting, even though the composable may still reject it later. Kind 0 needs care, since its callback has to be both a Function0 and an ad.a_2, so I test both. Any kind outside 0 to 8 is treated as the room sheet, in the default branch. The flags value is a plain int and has no type to check, and the Composer and Integer handed to invoke are unknown until it runs, so the method says nothing about them.

Take kind 1 with an ArtStyle, a String and a callback that is only a Function0. Today the object builds and the first sign of trouble is the exception from invoke; with the method, slotsFitKind returns false straight away, and invoke still throws if someone runs it regardless. The room code builds an action from a roomViewModel, two function values and kind 9; provided these are a RoomViewModel and two Function0 instances, as is probably the case, the answer is true. The same action with a null argument also gives true.

The cost is a second switch over kind that must stay in step with the one in invoke, so a new kind needs an entry in both. Placing the method directly above invoke makes that harder to forget, and the header comment should point to it. A test should pin down one matching layout per kind, one wrong type in each of the three slots, a null slot, a kind 0 callback that is a Function0 but not an ad.a_2, and a kind above 9 with the room layout.

@@ -4,7 +4,8 @@
  * room screens. The constructors fill the payload, argument, callback, flags and kind slots, and
  * invoke casts the slots back to the types the chosen composable takes, builds its flags value and
  * calls it. Each kind therefore fits only one slot layout, and a mismatch throws
- * ClassCastException when invoke runs, not when the object is built.
+ * ClassCastException when invoke runs, not when the object is built; slotsFitKind tells
+ * beforehand whether the stored slots have the types that their kind needs.
  */
 package app.chat;
 
@@ -87,6 +88,44 @@
         this.argument = sendReaction;
     }
 
+    /**
+     * Tells whether invoke can cast the payload, argument and callback slots for this kind. A null
+     * slot fits, as a cast lets null through. Keep the types in step with the casts in invoke.
+     */
+    public boolean slotsFitKind() {
+        switch (kind) {
+            case 0:
+                // This callback is cast twice, to Function0 and then to ad.a_2.
+                return slotsAre(PickedPerson.class, ArtcVideoCall.class, Function0.class)
+                        && (callback == null || callback instanceof ad.a_2);
+            case 1:
+                return slotsAre(ArtStyle.class, String.class, Function1.class);
+            case 2:
+                return slotsAre(String.class, Function2.class, Function0.class);
+            case 3:
+                return slotsAre(ImageVector.class, String.class, Function0.class);
+            case 4:
+                return slotsAre(List.class, Function0.class, Function0.class);
+            case 5:
+                return slotsAre(List.class, HostProfile.class, Function1.class);
+            case 6:
+                return slotsAre(FeedItem.class, HostCard.class, Function0.class);
+            case 7:
+                return slotsAre(OnboardingInfo.class, ProfileFormSpec.class, Function0.class);
+            case 8:
+                return slotsAre(ArrayList.class, String.class, Function0.class);
+            // As in invoke, every other kind is the room sheet.
+            default:
+                return slotsAre(RoomViewModel.class, Function0.class, Function0.class);
+        }
+    }
+
+    private boolean slotsAre(Class<?> payloadType, Class<?> argumentType, Class<?> callbackType) {
+        return (payload == null || payloadType.isInstance(payload))
+                && (argument == null || argumentType.isInstance(argument))
+                && (callback == null || callbackType.isInstance(callback));
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         switch (kind) {
